The setup code of the debug screen is harder to read and change than it needs to be. The three network environment buttons are wired by near-identical blocks that differ only in the button and its environment. The whole log upload sits inline in the same method, and its success and failure branches repeat the same closing steps. The delayed exit after a switch is wrapped in needless ceremony too. Please remove the repetition so each behaviour is written once. Everything a user sees must stay the same: texts, their order, and the 200 ms delay before exit.

The setup method of this screen does two jobs at once. It says which view reacts to a tap, and for the larger actions it also spells out the reaction in full. The clearest symptom is the environment buttons: `netOnline`, `netGray` and `netDebug` each get a local variable near the top, and much further down each gets its own three-line listener whose only content is a call to `switchNetEnv` with one constant. Nine lines of listeners and three of lookups carry just three facts, namely which button belongs to which environment.

The upload button has the same problem in another form. Its listener shows the loading dialog, calls `KLog.uploadFile`, and passes a callback in which `onSuccess` and `onFail` both show a toast and then hide the dialog. Only the message differs. Hiding the dialog is the part that matters, because a branch that forgets it probably leaves the user behind a loading indicator. The comment above the button promises that the dialog is hidden on both outcomes, yet today that promise depends on two copies being kept in step.

For the environment buttons I want one small private method, `bindNetEnvButton`, that takes a view id and an environment value, looks the view up and attaches the listener. The setup method then holds three calls, each pairing an id with its constant on a single line. The three locals can go, since their only purpose is to carry the view from the lookup to the listener. A wrong pairing, such as the gray button bound to the debug value, becomes easy to spot because both halves sit side by side.

I considered a loop over parallel arrays of ids and constants, or a map from one to the other. For three fixed buttons that costs more than it saves: the pairing would be split over two lists or wrapped in a collection, and the reader would have to reconstruct it. I also considered one shared listener that switches on the id of the tapped view, but that brings back a branch per button. A method with two parameters is the smallest thing that states the pairing directly.

For the upload I move the action into `uploadLogFiles` and put the common ending in `finishUpload`, which takes the message. The callback methods become one line each. Removing only the duplicated ending while leaving the rest inline would also work, but starting and ending the upload belong together, and the dialog's show and hide are easier to check when the methods are neighbours. The order inside the ending stays as it is now: toast first, then hide.

Two concrete cases show that nothing moves for the user. Tapping the gray button today runs a listener that calls `switchNetEnv(EnvManager.NET_ENV_GRAY)`; afterwards the listener made by `bindNetEnvButton(R.id.netGray, EnvManager.NET_ENV_GRAY)` holds that value as `netEnv` and makes the same call. If an upload fails, `onFail` today shows "上传失败" and then hides the dialog for `DebugInfoActivity.this`; afterwards it calls `finishUpload("上传失败")`, which shows the same text and hides the dialog for `this`, which is the same activity because the method belongs to it.

Some details need care. The lookup inside `bindNetEnvButton` only finds anything once the layout is set, so the calls must stay after `super.setContentView`, and they do, in the same spot as the present listeners. The lookup no longer assigns its result to a `TextView`, which is harmless because only `setOnClickListener` is needed and every view has it. A missing button would still fail during setup with a null dereference, just as now, so a broken layout is not hidden. The environment value is read at binding time instead of at tap time, which makes no difference provided the `NET_ENV_` names are constants, as their naming suggests.

In `switchNetEnv` the delayed block is an anonymous `Runnable` with a single method, while the click listeners on this screen are already lambdas. I turn it into a lambda too. The body keeps its order, `finishAllActivity` before `System.exit(0)`, the handler still uses the main looper, and the delay stays at 200. Nothing in the body refers to `this`, so the different meaning of `this` inside a lambda does not matter.

The upload callback cannot get the same treatment, because `IFileResultCallBack` has two methods to implement and so has to stay an anonymous class. Nothing outside the class needs to change either. `EnvImp` and `LoginActivity` both open this screen with a plain intent naming only the class, and all the new methods are private.

A test worth having would tap each of the three buttons and check which value reaches `setNetEnv`, with the process exit stubbed, since a swapped pairing is the most likely slip here. A second would drive both upload callbacks and check that each shows its own message and then hides the dialog exactly once. The visibility of the upload button still follows `isLoginStatus`, so an existing check on that should hold without adjustment.

@@ -39,9 +39,6 @@
         // once the layout is in place.
         super.setContentView(layoutResID);
         TextView tv_version = findViewById(R.id.viewVersion);
-        TextView netOnline = findViewById(R.id.netOnline);
-        TextView netGray = findViewById(R.id.netGray);
-        TextView netDebug = findViewById(R.id.netDebug);
         TextView viewDeviceId = findViewById(R.id.viewDeviceId);
         TextView viewFileUpload = findViewById(R.id.viewFileUpload);
         String version = "版本信息："+AppInfoUtils.getVersionName(this)+"("+AppInfoUtils.getVersionCode(this)+")";
@@ -61,34 +58,40 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.showShort("复制成功");
         });
-        netOnline.setOnClickListener(v -> {
-            switchNetEnv(EnvManager.NET_ENV_ONLINE);
-        });
-        netGray.setOnClickListener(v -> {
-            switchNetEnv(EnvManager.NET_ENV_GRAY);
-        });
-        netDebug.setOnClickListener(v -> {
-            switchNetEnv(EnvManager.NET_ENV_DEBUG);
-        });
+        bindNetEnvButton(R.id.netOnline, EnvManager.NET_ENV_ONLINE);
+        bindNetEnvButton(R.id.netGray, EnvManager.NET_ENV_GRAY);
+        bindNetEnvButton(R.id.netDebug, EnvManager.NET_ENV_DEBUG);
         
         // Log upload is offered only while a user is logged in, and the loading dialog shown on
         // tap is hidden on both success and failure.
         viewFileUpload.setVisibility(Router.obtain(ILoginApi.class).isLoginStatus() ? View.VISIBLE : View.GONE);
-        viewFileUpload.setOnClickListener(v -> {
-            GlobalContextDialogManager.show(this);
-            KLog.uploadFile(new KLog.IFileResultCallBack() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showShort("上传成功");
-                    GlobalContextDialogManager.hide(DebugInfoActivity.this);
-                }
-                @Override
-                public void onFail() {
-                    ToastUtils.showShort("上传失败");
-                    GlobalContextDialogManager.hide(DebugInfoActivity.this);
-                }
-            });
+        viewFileUpload.setOnClickListener(v -> uploadLogFiles());
+    }
+
+    // Looks the button up by id, so it must be called after the layout is in place.
+    private void bindNetEnvButton(int viewId, int netEnv) {
+        findViewById(viewId).setOnClickListener(v -> switchNetEnv(netEnv));
+    }
+
+    private void uploadLogFiles() {
+        GlobalContextDialogManager.show(this);
+        KLog.uploadFile(new KLog.IFileResultCallBack() {
+            @Override
+            public void onSuccess() {
+                finishUpload("上传成功");
+            }
+            @Override
+            public void onFail() {
+                finishUpload("上传失败");
+            }
         });
+    }
+
+    // Common end of an upload, whatever its result: shows the message, then hides the loading
+    // dialog.
+    private void finishUpload(String message) {
+        ToastUtils.showShort(message);
+        GlobalContextDialogManager.hide(this);
     }
 
     private String getKey() {
@@ -117,12 +120,9 @@
     private void switchNetEnv(int netEnv) {
         EnvManager.getInstance().setNetEnv(netEnv);
         UserInfoManager.getInstance().logout();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppManagerUtil.finishAllActivity();
-                System.exit(0);
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            AppManagerUtil.finishAllActivity();
+            System.exit(0);
         },200);
     }
 }
